The header row repeats the same show-or-hide logic in several places. The bottom divider has its own copy in the constructor and another in setShowLine, and the subtitle icon is null-checked twice in a row. Consolidate this so the divider behaves one way, with no change in what callers see.

Right now the constructor decides the divider's visibility with its own `if (ivLine != null)` block that branches on `mShowLine` to call `setVisibility(VISIBLE)` or `setVisibility(GONE)`. `setShowLine` has the same block, only branching on its `showLine` parameter. The subtitle icon is handled by two separate `if (iv_subtitle != null)` blocks one after the other. The first sets visibility from `mShowSubTitleImage`. The second applies `mSubTitleImage` when it is greater than zero. Having two copies of the divider rule means a later change to it, such as switching GONE to INVISIBLE, could reach the public setter and miss the constructor, or the other way round.

The constructor should call `setShowLine(mShowLine)` so the setter is the only place the rule lives. The setter already checks `ivLine` for null, so that check stays. Inside the setter, the if/else collapses to one `setVisibility(showLine ? VISIBLE : GONE)`. For the subtitle icon I merge the two null-checked blocks into one. The visibility becomes a single ternary on `mShowSubTitleImage`, and the existing `mSubTitleImage > 0` check with its call to `setSubtitleImageResource` follows in the same block. I am not adding a public setter for the icon's visibility, because that would widen the API, and this work is only about removing duplication.

The order of effects stays the same: divider visibility first, then icon visibility, then the icon image, then the title and subtitle colours and text. When `ivLine` or `iv_subtitle` is null, nothing is touched either before or after, because the setter and the merged block both keep their guards. The explanatory comment about `ctv_showSubTitleImage` stays above the merged block and is still accurate. A test should inflate the view with `ctv_isShowLine` true and then false, confirm the divider ends up VISIBLE or GONE, and confirm that a later `setShowLine` call flips it.

For example, with `ctv_isShowLine="true"` and `ctv_showSubTitleImage` left unset, the current code leaves the divider VISIBLE and the icon GONE with the jump image set. The new code does the same. With `ctv_showSubTitleImage="true"`, the icon is VISIBLE with the jump image in both versions.

@@ -79,25 +79,12 @@
         /*是否显示底部横线*/
         mShowLine = array.getBoolean(R.styleable.MeContentTopView_ctv_isShowLine, mShowLine);
 
-        if (ivLine != null) {
-            if (mShowLine) {
-                ivLine.setVisibility(VISIBLE);
-            } else {
-                ivLine.setVisibility(GONE);
-            }
-        }
+        setShowLine(mShowLine);
 
         // Visibility comes only from ctv_showSubTitleImage, which defaults to false, so the icon
         // stays hidden unless the attribute turns it on.
         if (iv_subtitle != null) {
-            if (mShowSubTitleImage) {
-                iv_subtitle.setVisibility(VISIBLE);
-            } else {
-                iv_subtitle.setVisibility(GONE);
-            }
-        }
-
-        if (iv_subtitle != null) {
+            iv_subtitle.setVisibility(mShowSubTitleImage ? VISIBLE : GONE);
             if (mSubTitleImage > 0) {
                 setSubtitleImageResource(mSubTitleImage);
             }
@@ -156,11 +143,7 @@
      */
     public void setShowLine(boolean showLine) {
         if (ivLine != null) {
-            if (showLine) {
-                ivLine.setVisibility(VISIBLE);
-            } else {
-                ivLine.setVisibility(GONE);
-            }
+            ivLine.setVisibility(showLine ? VISIBLE : GONE);
         }
     }
 }
